The second login step goes quiet whenever something goes wrong. If the session ends between phases, both phases simply return without saying which one stopped. A missing time series manager silently skips the cache cleanup. Missing user settings silently force a full watchlist upload and sync. Worst of all, the post-login setup and the deferred news URL request run later from the scheduler or the features helper. An exception thrown there carries no hint of which setup step failed. Support needs each of these cases to leave a clear line in the login log, without changing how login proceeds.

This task runs in two phases. `run()` checks the session, may request Impact settings, prepares login support, cleans the time series cache, refreshes scanner results and then hands over to `runAfterWatchlistSync`. That method either schedules `runPostLoginSetup` on `TaskScheduler` straight away or does so from the watchlist sync callback. `runPostLoginSetup` then does nine separate things in a row. Among them it registers `onFeaturesReady` with `FeaturesHelper`, so the news base URL is requested at some later point.

Only one place in the whole task writes to the log. That is the null-account message, sent through `owner.getLogger().err(...)` with the prefix ".onLoginImp step2Task. ". Every other unusual path is silent. Both `failIfNotLoggedIn()` early returns stop the task with nothing from it. That helper probably logs something generic, but it cannot know whether the first phase or the later scheduled phase gave up. A null `TimeSeriesManager` just skips `cleanup()`. A null `AppSettings` falls into the full upload-and-sync branch, and nothing records why.

The biggest gap is in failures. `runPostLoginSetup` does not run inside `run()`. It runs on the scheduler thread, and `onFeaturesReady` runs whenever `FeaturesHelper` decides. If `prepareSession()`, `loadMobileTour()` or `requestNewsBaseUrl()` throws, the stack trace, if anything prints one at all, starts at the scheduler or the features helper. Nothing ties it to this login, or to the step among the nine that failed.

The fix I want has two parts. First, log the skip and anomaly paths with a message that names the phase. Second, record which post-login step is running, so a throw can be reported with that step's name and then rethrown unchanged.

Catching and swallowing is not an option. Today an exception from these steps stops the rest of the phase, and whatever the scheduler does with it must stay the same. So every catch rethrows the same `RuntimeException` object.

For the scheduled phase, I don't want to wrap the body of `runPostLoginSetup` in a try block. That would re-indent the entire method, including its careful comments about the second login check and the paid-account flag. Instead, `schedulePostLoginSetup` will schedule a small wrapper. The wrapper calls `runPostLoginSetup` inside a try, and on a `RuntimeException` it logs "Post-login setup failed at step '<step>': <exception>" and rethrows.

The step name lives in a field, `postLoginStep`. `runPostLoginSetup` assigns it one line before each action. The field is written and read within the same scheduled call, so it needs no synchronisation. I set it to "login check" at the start so a stale value from an earlier run can never show up. `onFeaturesReady` gets its own try/catch, because it runs outside that wrapper.

For consistency, all messages go through one `logError` helper that adds the existing prefix. The current null-account message becomes `logError("Can't request for Impact settings. Account is null")`. That produces exactly the text written today.

The only logger method this class uses is `err`, and I am not adding calls to logger methods I have not seen here. That fits, because every new message marks something abnormal: a lost session, a missing manager, missing settings or an exception. A successful login adds no log lines at all.

First example: the session is alive, but `prepareSession()` throws `IllegalStateException` with message "x" on the scheduler. Today this task writes nothing and the exception goes to `TaskScheduler`. With the change, the log gets ".onLoginImp step2Task. Post-login setup failed at step 'prepare session': java.lang.IllegalStateException: x", and then the same exception reaches the scheduler.

Second example: `UserPersistentStorage.getSettings()` returns null. Today the else branch runs upload, sync and `checkLocal()` with no trace. With the change, ".onLoginImp step2Task. User settings are unavailable, running full watchlist upload and sync" appears first, and the sync calls are unchanged. Dirty but present settings produce no line, since that is the normal reason to sync.

Edge cases. A throw inside the clean-branch `finalTask.run()` only reaches `TaskScheduler.schedule`, which this change does not wrap. The step field is only ever set inside the scheduled phase, so concurrent sync callbacks cannot mislabel it. `onFeaturesReady` may run before or after the scheduled phase has finished, and that is why it reports on its own instead of reading `postLoginStep`. The constant and the field go next to `owner`, and the header comment gets a sentence about the new diagnostics. The other comments stay true: the scheduled path still goes through `TaskScheduler`, and missing settings still lead to a full sync.

A test should make `prepareSession()` throw and check two things: the logger receives the message naming 'prepare session', and the same exception instance propagates. It should also check that a null settings object produces the settings message and still calls upload and sync. Finally, a clean login should produce no `err` calls, and the null-account text should match today's string exactly.

@@ -4,6 +4,8 @@
  * results. runAfterWatchlistSync then either continues at once or uploads and syncs watchlists
  * first. In both cases the next phase, runPostLoginSetup, is posted to TaskScheduler and does not
  * run inline. All shared state and follow-up requests go through the owning LoginSubscription.
+ * Skipped phases, missing collaborators and failures are reported through the owner's logger; a
+ * failure in the scheduled phase names the step that threw before the exception is rethrown.
  */
 package app.login;
 
@@ -38,43 +40,87 @@
      */
     private final LoginSubscription owner;
 
+    /**
+     * Prefix shared by every diagnostic message of this task.
+     */
+    private static final String LOG_PREFIX = ".onLoginImp step2Task. ";
+
+    /**
+     * Name of the post-login step currently running; reported when that step throws. Written and
+     * read only within one scheduled run of the post-login phase.
+     */
+    private String postLoginStep = "not started";
+
     public LoginStep2Task(final LoginSubscription owner) {
         this.owner = owner;
     }
 
+    private void logError(final String message) {
+        owner.getLogger().err(LOG_PREFIX + message);
+    }
+
     private void onFeaturesReady() {
-        owner.requestNewsBaseUrl();
+        try {
+            owner.requestNewsBaseUrl();
+        } catch (RuntimeException e) {
+            // This runs from FeaturesHelper after post-login setup has moved on, so it reports itself.
+            logError("Requesting the news base URL after features were ready failed: " + e);
+            throw e;
+        }
     }
 
     private void runPostLoginSetup() {
+        postLoginStep = "login check";
         // Login is checked again because this phase runs later on the scheduler, and the session
         // may have ended since run() passed its own check.
         if (owner.failIfNotLoggedIn()) {
+            logError("Session ended before post-login setup could run, skipping it");
             return;
         }
 
+        postLoginStep = "release PDF manager";
         PdfManager pdfManager = PdfManager.getInstance();
         if (pdfManager != null) {
             pdfManager.release();
         }
+        postLoginStep = "mark paid account";
         PersistentConfig pc;
         // pc is assigned only when the account is paid, and the flag is written only while it is
         // still false, so it is set once and never cleared here.
         if (owner.getController().isPaidAccount() && !(pc = LoginSubscription.getUserStorage()).isPaidWasLogged()) {
             pc.setPaidWasLogged(true);
         }
+        postLoginStep = "prepare session";
         owner.getController().prepareSession();
+        postLoginStep = "download white-label icon";
         owner.getProgressState().downloadIconForWhiteLabeledBuildIfNeeded();
         // The news base URL is requested only after features are ready; the remaining steps below
         // do not wait for it.
+        postLoginStep = "register news base URL request";
         FeaturesHelper.getInstance().runWhenReady(this::onFeaturesReady);
+        postLoginStep = "load mobile tour";
         owner.loadMobileTour();
+        postLoginStep = "request Impact user information";
         owner.requestImpactUserInformation();
+        postLoginStep = "refresh base logic";
         owner.refreshBaseLogic();
     }
 
+    /**
+     * Runs post-login setup on the scheduler and reports which of its steps threw, since the
+     * scheduler thread has no other context about this login. The exception is rethrown unchanged.
+     */
+    private void runPostLoginSetupWithDiagnostics() {
+        try {
+            runPostLoginSetup();
+        } catch (RuntimeException e) {
+            logError("Post-login setup failed at step '" + postLoginStep + "': " + e);
+            throw e;
+        }
+    }
+
     private void schedulePostLoginSetup() {
-        TaskScheduler.schedule(this::runPostLoginSetup);
+        TaskScheduler.schedule(this::runPostLoginSetupWithDiagnostics);
     }
 
 
@@ -91,6 +137,9 @@
         if (as != null && !as.isDirty()) {
             finalTask.run();
         } else {
+            if (as == null) {
+                logError("User settings are unavailable, running full watchlist upload and sync");
+            }
             // A single callback serves upload preparation, sync and checkLocal; finalTask runs
             // from its onSyncFinished rather than here.
             final WatchlistToCcpStorageMgr.SyncListener cb = new WatchlistSyncCallback(this, finalTask);
@@ -106,6 +155,7 @@
     @Override
     public void run() {
         if (owner.failIfNotLoggedIn()) {
+            logError("Session is not logged in, login step 2 is not started");
             return;
         }
         Control ctrl = Control.getInstance();
@@ -116,13 +166,15 @@
             if (account != null) {
                 LensStatesManager.getInstance().requestImpactSettings(TwsApp.getInstance(), account.getId());
             } else {
-                owner.getLogger().err(".onLoginImp step2Task. Can't request for Impact settings. Account is null");
+                logError("Can't request for Impact settings. Account is null");
             }
         }
         LoginSupport.prepare();
         TimeSeriesManager tsm = LoginSubscription.getControlManager().getTimeSeriesManager();
         if (tsm != null) {
             tsm.cleanup();
+        } else {
+            logError("Time series manager is unavailable, time series cache cleanup skipped");
         }
         owner.getController().getScannerResultsStore().refresh();
 
